A link to an Android package only reaches the browser when the very last characters of the address are a lower-case "apk" extension. As soon as the file name is followed by a query or a fragment, or the extension is in capitals, the link is treated as an ordinary page and the download never leaves the web view. Any web link whose path ends in an .apk file should go to the browser, whatever follows the path, and this should also work when the caller's context is not an activity. Links that are handed over today must still be.

The package check in schemeToIntent takes everything after the last dot of the whole link and compares it with "apk". That is a test on the text of the address, not on the file it names. It works for a bare download link and breaks for the form download links very often take, with a channel, version or signature parameter behind the file name.

Two example endings make this concrete. For a link ending in /app.apk?channel=7, the last dot is the one before the extension, so tempString is "apk?channel=7", which is not "apk". For a link ending in /app.apk?v=1.2, the last dot sits inside the version number, so tempString is just "2". Both miss the branch, although both name a package file. A fragment does the same damage, and /app.APK fails because the comparison is case sensitive.

The check should therefore look at the link without its fragment and query. I cut at the first '#' and then at the first '?', in that order, because a question mark after the hash belongs to the fragment. What is left ends in the path, and I test that for the suffix ".apk" ignoring case. With this, /app.apk?channel=7 and /app.apk?v=1.2 both reduce to /app.apk and are recognised, and so is /app.APK.

Looking only at the path would narrow something that works today. A link ending in /download?file=app.apk currently gives "apk" after the last dot and goes to the browser, and that is a sensible result, since such an address probably does serve a package. So isApkLink accepts a link if either the path or the complete text ends in the suffix. The second test keeps links that already end in ".apk" going where they go now; the only widening there is that it ignores case too.

I do not go further and search the query for a package name in the middle, as in /download?file=app.apk&channel=7. That could just as well be a landing page that receives a file name as a parameter, and pulling it out of the web view would be a guess. It misses the check today, because the text after the last dot is "apk&channel=7", and it keeps missing it. The rule stays easy to state: the path names a package, or the address ends in one.

Uri.parse would be another way to get at the path, as the code already uses it to build the intent. I prefer plain string functions for the check. They do not decode escapes or return a null path for odd input, and the rule can be reasoned about without the Android classes. The Uri is still what ends up in the intent, built from the complete link, so the query and fragment reach the browser unchanged. That matters, because a signed download link would be useless without its parameters.

Recognising the link is only half of getting it to the browser. schemeToIntent takes any Context, and the branch for configured prefixes allows for that by adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The package branch has no such step. With an application context, startActivity there generally throws, the exception is caught and its trace printed, and no browser opens. The same precaution belongs in both places, so I move the construction of the VIEW intent into one private function, buildViewIntent, and let both branches use it.

For the prefix branch this is meant to change nothing: same action, same data, same flag under the same condition. A null context is also "not an Activity", so the flag is set there as before and the safe call then skips the launch. The package branch adds its BROWSABLE category on top of the shared intent and, for an Activity context, starts the same intent it starts now. A null link must still fall through as a non-package link; today the safe call yields null, which differs from "apk", and an explicit null check in front of isApkLink gives the same answer and lets the compiler treat the link as non-null.

The signature of schemeToIntent stays as it is, and so does the constructor, which HybridWebActivity calls without arguments when it chains a SchemeHandler. The summary at the top of the file speaks only of .apk links, so it should say that a trailing query or fragment does not matter. I keep the suffix in one named value beside TAG, since two tests read it.

A test should pin down the endings /app.apk, /app.APK, /app.apk?channel=7, /app.apk?v=1.2, /app.apk#v1.2 and /download?file=app.apk as package links, and /index.html, /apk and /download?file=app.apk&channel=7 as ordinary ones. It should also check that the started intent carries the complete link, and that the new-task flag is present for an application context and absent for an Activity. What UrlUtils.isUrl accepts still has to be checked, because it decides whether a link gets to this test at all; it probably lets web addresses with a query through.

@@ -2,9 +2,9 @@
  * Intercepts web view navigations and sends some of them out of the web view. Construction reads a
  * comma-separated list of scheme prefixes from FusionConfig. shouldOverrideUrlLoading tries
  * schemeToIntent only when the page's current URL can be routed by FusionEngine, and otherwise
- * defers to the parent handler. schemeToIntent sends .apk links to a browser and starts a VIEW
- * intent for any link starting with a configured prefix, returning true when the navigation is
- * consumed.
+ * defers to the parent handler. schemeToIntent sends links to .apk files to a browser, whatever
+ * query or fragment follows the file name, and starts a VIEW intent for any link starting with a
+ * configured prefix, returning true when the navigation is consumed.
  */
 package scheme
 
@@ -26,6 +26,8 @@
 class SchemeHandler: WebChromeHandler() {
 
     private val TAG = "SchemeItem"
+    // Extension of the package files that are handed to a browser, compared ignoring case.
+    private val APK_SUFFIX = ".apk"
     var mSchemeIntent: Array<String>
 
     init {
@@ -35,13 +37,11 @@
 
     fun schemeToIntent(context: Context?, scheme: String?): Boolean {
         if(UrlUtils.isUrl(scheme)){
-            val tempString = scheme?.substring(scheme.lastIndexOf(".") + 1)
-            if("apk" == tempString) {//跳转到浏览器下载apk
+            if(scheme != null && isApkLink(scheme)) {//跳转到浏览器下载apk
                 try {
-                    val mIntent = Intent("android.intent.action.VIEW")
+                    // The complete link is passed on, so the browser keeps its query and fragment.
+                    val mIntent = buildViewIntent(context, scheme)
                     mIntent.addCategory("android.intent.category.BROWSABLE")
-                    val url = Uri.parse(scheme)
-                    mIntent.data = url
                     context?.startActivity(mIntent)
                 }catch (e: java.lang.Exception){
                     e.printStackTrace()
@@ -58,11 +58,7 @@
                 // An entry hits only when the scheme starts with it.
                 if(!i.isBlank() && scheme != null && scheme.startsWith(i)) {
                     try {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(scheme))
-                        // A context that is not an Activity needs NEW_TASK to start an activity.
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
+                        val intent = buildViewIntent(context, scheme)
                         LogUtil.i(TAG, "scheme " + i + " hit go to app")
                         context?.startActivity(intent)
                         return true
@@ -87,6 +83,30 @@
         }
     }
 
+    /**
+     * Tells whether a web link leads to an .apk file. The path decides, so a query or a fragment
+     * behind the file name does not matter. A link that ends in the suffix as a whole counts too,
+     * which covers download pages that take the file name as their last parameter.
+     */
+    private fun isApkLink(link: String): Boolean {
+        // The fragment goes first, because a '?' behind the '#' belongs to the fragment.
+        val path = link.substringBefore('#').substringBefore('?')
+        return path.endsWith(APK_SUFFIX, ignoreCase = true)
+                || link.endsWith(APK_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * Builds the VIEW intent that opens a link outside the web view from the given context.
+     */
+    private fun buildViewIntent(context: Context?, link: String): Intent {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+        // A context that is not an Activity needs NEW_TASK to start an activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
     override fun shouldOverrideUrlLoading(view: HybridWebView?, url: String?): Boolean  {
         var isOverride = false
         LogUtil.i(TAG, "shouldOverrideUrlLoading(url) enter ... , url is : $url")
